The filter choice dialog uses one layout for several filters (sort, price, date, distance), but its binding only hands out six raw views. Whoever opens the dialog must fill the title, attach the choices, wire the clear and apply actions, and remember that the pick-a-date row belongs only to filters that need it. Forgetting one of these leaves a stale or half-working dialog. Let a caller set the dialog up for one filter in a single step, with the date row hidden unless it is asked for. Existing uses of the binding must keep working unchanged.

The class comment says that this binding serves one filter's choices, for sort, price, date or distance, together with a pick-a-date row, a location notice and the clear and apply actions. What the class offers for that is six child views as typed fields plus getRoot. Nothing in it ties those views together, so the knowledge of what a complete filter dialog needs has to sit with the caller. I know that FilterDialogFragment casts its binding to DialogFragmentFilterChoiceBinding and opens an apply block on it, which is probably where that setup happens today.

The weakness is that each step can be forgotten on its own. A caller that sets the title and the adapter but not the date row leaves textViewDate in whatever state the layout or a previous setup gave it. The same holds for the listeners on textViewClear and buttonApply. These steps always belong together for this layout, so the binding, which already knows all the views, is a sensible owner for them.

I add showFilterChoices, which takes the title, a RecyclerView adapter and the two actions, and ends by hiding the date row. A second function, showPickDateRow, takes the date text and the pick action and makes the row visible. I considered a single function with a nullable date text and a nullable pick action, but that allows a text without an action and the reverse. A separate function also has a natural second use: after the user picks a date, the caller can call it again with the new text without attaching the adapter again.

The list needs one extra decision. A RecyclerView with an adapter but no layout manager lays out no items, so an adapter alone is not enough for a function that promises to show the choices. The layout XML may already declare a manager, and I still have to check that. I therefore create a LinearLayoutManager only when recyclerView.layoutManager is null, and a manager that is already set stays in place. This needs one import, from the recyclerview library that the file already uses.

Take a sort filter with the title "Sort" and an adapter of three items. Today, wrapping the views in the binding changes none of them, and the caller must set each one. With the new function, one call makes textViewTitle read "Sort", gives the list its adapter, connects both actions and sets textViewDate to GONE. For a date filter, the caller follows with showPickDateRow("12 May") and its pick action, and the row becomes VISIBLE with that text. If the same binding is then set up for "Price", the row goes back to GONE, and its text and listener are cleared, so "12 May" cannot leak into the next filter.

The order of the two calls matters, because showFilterChoices always hides the row. Calling showPickDateRow first would have no visible effect, so the comment on showFilterChoices says to call it afterwards. I leave the location notice alone. materialCardView is probably the view behind it, but I would have to confirm that in the layout, and whether the notice should appear depends on permission state that a binding should not decide. The comment tells callers that the notice remains theirs.

Compatibility is mostly a matter of leaving things where they are. The constructor parameters, the public fields and getRoot keep their names and types, and nothing calls the new functions on its own. One subtle point is the apply block in the fragment: members of the receiver win over functions of the enclosing class, so a new member with the same name and matching parameters could capture a call there. I chose specific names for that reason and keep the hiding helper private, but a quick search of the fragment for both public names is still worthwhile.

A test should set up the binding with a title and an adapter, then check the title text, the adapter, the GONE state of textViewDate, and that clicking textViewClear and buttonApply runs only its own action. It should also show the date row, set the binding up again for another filter, and check that the row is hidden with empty text. Finally, it should pin both layout manager cases: one is created when there is none, and an existing instance is kept.

@@ -1,5 +1,6 @@
 /*
  * Creates or wraps the filter choice layout and exposes its six child views as typed fields.
+ * showFilterChoices sets those views up for one filter, and showPickDateRow adds the date row.
  * inflate always delegates to bind, which resolves ids through ViewBindings one by one, throws the
  * exception built by missing on the first absent view, and casts the root to LinearLayout last.
  */
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -19,6 +21,9 @@
 
 /**
  * Binding for fragment_dialog_filter_choice: one filter's choices (sort, price, date, distance...), the pick-a-date row, the location notice and the clear and apply actions.
+ *
+ * Callers can set the dialog up with [showFilterChoices] or work on the fields directly. Showing
+ * or hiding the location notice is always left to the caller.
  */
 class DialogFragmentFilterChoiceBinding(
     private val rootView: LinearLayout,
@@ -31,6 +36,43 @@
 ) : ViewBinding {
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Sets the dialog up for one filter: its title, its choices and the clear and apply actions.
+     * The pick-a-date row is hidden; call [showPickDateRow] afterwards for a filter that needs it.
+     */
+    fun showFilterChoices(
+        title: CharSequence,
+        choices: RecyclerView.Adapter<*>,
+        onClear: () -> Unit,
+        onApply: () -> Unit,
+    ) {
+        textViewTitle.text = title
+        // Without a layout manager the list shows no items; one that is already set is kept.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(rootView.context)
+        }
+        recyclerView.adapter = choices
+        textViewClear.setOnClickListener { onClear() }
+        buttonApply.setOnClickListener { onApply() }
+        hidePickDateRow()
+    }
+
+    /**
+     * Shows the pick-a-date row with dateText. Call it again to update the text after a pick.
+     */
+    fun showPickDateRow(dateText: CharSequence, onPickDate: () -> Unit) {
+        textViewDate.text = dateText
+        textViewDate.setOnClickListener { onPickDate() }
+        textViewDate.visibility = View.VISIBLE
+    }
+
+    private fun hidePickDateRow() {
+        // Text and listener are dropped too, so nothing of the previous filter remains.
+        textViewDate.text = null
+        textViewDate.setOnClickListener(null)
+        textViewDate.visibility = View.GONE
+    }
 
     companion object {
         @JvmStatic
